On the import/export screen, tapping Import or Export changes the screen title to "Import" or "Export" and opens the matching wizard on top. Pressing Back closes the wizard, but the title never changes back. The user returns to the import/export buttons while the header still names a wizard that is no longer open.

When the user leaves either wizard with Back, the screen should show its own "Import / Export" title again. While a wizard is still open, including any extra steps it places on the back stack, the title should stay as it is.

Both click handlers call setTitle with import_title or export_title. They then add the matching wizard into contentFrame under the tag "import_wizard" or "export_wizard" and put the transaction on the back stack under the same name. The only other title call is the one to import_export_title at the top of onCreateView. Because the wizard is added rather than replacing this fragment, popping the back stack never recreates this fragment's view, so onCreateView does not run again and nothing resets the title. That is the cause: Back removes the wizard, but the title keeps the wizard's name.

One option is to reset the title in onResume, or to rely on view recreation. With add-on-top, though, this fragment stays resumed under the wizard the whole time, so neither gives a hook. The point at which the wizard actually goes away is a back stack change. I will register a FragmentManager.OnBackStackChangedListener while this fragment's view exists and remove it in onDestroyView, calling super afterwards. I keep the method final, in the file's style, since the class is final anyway.

The listener should not reset the title on every change. It also fires when the wizard's own transaction runs after commit(), and a wizard may push further steps of its own. So I check whether either wizard is still present, using findFragmentByTag with the same tags the click handlers use. A wizard counts as showing if it is found, added and not removing. Only when neither is showing does the listener call setTitle(import_export_title). The isRemoving check guards against a popped wizard that the manager still reports by tag. I also check isAdded() on this fragment itself, because getFragmentManager is only valid while it is attached.

The tags in the check are written as the literals already passed to ft.add. Turning them into constants would be neater, but it would also mean rewriting both click handlers, which this task does not need. The strings must stay identical to the ones in the handlers. A test that tags a wizard differently would catch a mismatch, because the title would be reset too early.

Here is an example. The user opens the screen and the title is "Import / Export". They tap Import, and the title becomes "Import" while the import wizard is added. They press Back. Today the wizard disappears but the header still reads "Import". With the listener, the pop fires onBackStackChanged, findFragmentByTag("import_wizard") no longer yields an added, non-removing fragment, nothing is found under "export_wizard", and the title returns to "Import / Export". For a second example, the user taps Export. When the commit executes, the listener fires, finds the export wizard added, and leaves "Export" in place, as it should.

Some edge cases remain. The listener is attached to whatever manager getFragmentManager returns. Other fragments in the activity that use the back stack will also trigger it. If neither wizard is present, the reset just sets the same title again, which is harmless. Removing the listener in onDestroyView keeps the manager from holding a stale callback after the screen is torn down. The manager is probably the activity's support manager, as the FragmentTransaction import suggests, so the added Fragment and FragmentManager imports come from the same support package.

For tests, the wizard tests already show this fragment and expect the title "Import / Export". A good case opens the import wizard, checks that the title changed, presses Back, and asserts the title is "Import / Export" again. The same case should be repeated for export. A further case should check that the title is not reset while a wizard is still on screen after its transaction has run.

@@ -6,6 +6,8 @@
 package com.alvavex.svenbenny.whitelabelapplication.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +20,30 @@
 
 public final class ImportExportFragment extends BaseFragment {
 
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+
+        @Override
+        public void onBackStackChanged() {
+            // Back pops a wizard without recreating this fragment's view, so put the screen
+            // title back once neither wizard is showing any more.
+            if (isAdded() && !isWizardShowing("import_wizard")
+                    && !isWizardShowing("export_wizard")) {
+                setTitle(arena.malaysia.R.string.import_export_title);
+            }
+        }
+    };
+
+    private boolean isWizardShowing(final String tag) {
+        Fragment wizard = getFragmentManager().findFragmentByTag(tag);
+        return wizard != null && wizard.isAdded() && !wizard.isRemoving();
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                                    final Bundle savedInstanceState) {
         setTitle(arena.malaysia.R.string.import_export_title);
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         View view = inflater.inflate(arena.malaysia.R.layout.import_export_fragment, container, false);
         view.setOnTouchListener(new ImportExportTouchListener(this));
@@ -63,4 +85,10 @@
 
         return view;
     }
+
+    @Override
+    public final void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
 }
